Requests made while the IJK audio player is still loading a source are lost. If the user pauses or stops during loading, playback starts anyway. Resuming reports playing before anything is loaded. Playing or preloading the same path again discards the load in progress, along with any queued seek. The player should follow the latest request: it stays silent after a pause or stop, and otherwise starts and reports playing once loaded. Repeating a path mid-load should keep the load, the seek and any pending play request. After a playback error, playing or preloading the same path should load it afresh.

The source of the trouble is that the decision to start is made too early. `initPlayer` receives `autoPlay`, copies it into the `start-on-prepared` option, and the prepared lambda captures the same value. From then until the prepared callback runs, nothing can change that decision. `play` fixes it at true and `preload` fixes it at false, whatever the user does in between.

`pause` shows the effect most clearly. It calls `player?.pause()`, stops polling and reports `onPaused`, but it records nothing that the prepared callback could read. Take `play("a.mp3")` followed by `pause()` before loading ends. Today the listener gets `onPaused`, and then the lambda reports `onPrepared`, calls `start()` and reports `onPlaying`, so audio begins after the user asked for silence. I want the same two calls to give `onPaused` and later `onPrepared`, with no start.

`resume` has the opposite fault. It calls `player?.start()` without looking at `isPrepared`, then starts polling and reports `onPlaying`. During a preload that report is premature, and since the captured `autoPlay` is false, the prepared callback does not start anything either. Whether the native player remembers an early `start()` is something I should not depend on. The request belongs in this class, and `onPlaying` should be reported when playback is actually started.

The third gap comes from `isPrepared` being a single boolean. False covers no player at all, a stopped player and a player that is halfway through loading. `play`, `preload` and `startPreloaded` therefore treat a load in progress as worthless: they call `releaseInternal` and begin again. On a slow network source that throws away the head start a preload is meant to give.

A concrete case is `preload("a.mp3")`, `seekTo(30000)`, then `startPreloaded("a.mp3")` while loading. Today `isPrepared` is false, so the call goes to `play`, `releaseInternal` resets `pendingSeekPosition` from 30000 to -1, and a new player starts from the beginning. With the loading phase recognised, the first player is kept and `pendingSeekPosition` stays at 30000. The prepared callback then seeks to 30000 and starts playback.

So I replace the boolean with three states, `IDLE`, `PREPARING` and `PREPARED`, and add one field, `playWhenPrepared`, that holds the wish to play. `play` and `resume` set it during loading, `pause` and `stop` clear it, and the prepared callback reads it. A second boolean such as `isPreparing` would also work, but it would allow a meaningless combination of both flags being true. An enum rules that out and makes the conditions in `play` easier to read.

The `start-on-prepared` option cannot keep following `autoPlay`, because it is set when the player is created and a later `pause` would not undo it. I set it to 0 for every player and leave the start to Kotlin code. That is already the configuration a preloaded player uses, and the prepared callback already calls `start()` explicitly for the `play` case, so this does not introduce a new way of starting.

I move the callback body into `handlePrepared` and keep its order: mark ready, apply the queued seek, set the speed, report `onPrepared`, then perhaps start. The wish to play is read only after `onPrepared` returns, so a listener that pauses inside that callback is obeyed. The state is checked again at the same point, because the listener might instead release the player or switch to another path. In the latter case `playWhenPrepared` is true for the new player, which is still `PREPARING`, and starting it there would be wrong.

`handlePrepared` also ignores a callback that does not come from the current player or that arrives when the state is not `PREPARING`. The second condition matters for `stop`, which keeps the player object but moves the state to `IDLE`. Today a prepared callback delivered after `stop` would set `isPrepared` back to true and, with `autoPlay`, start playback. The identity check requires the `player` field to be assigned before any callback can arrive, so I call `prepareAsync` after the assignment instead of inside the `apply` block.

The place where `PREPARING` is set needs some care as well. If `setDataSource` throws, the state must not claim that a load is running, otherwise every later `play` of that path would wait for a callback that never comes. Setting the state after the player has been configured, immediately before `prepareAsync`, leaves it at `IDLE` in that situation, and the next call for the path tries again.

The same risk applies to errors. `handleError` currently stops polling and reports `onError` but leaves `isPrepared` untouched. With the new states, a failed load would stay in `PREPARING` forever unless the handler resets it. Resetting to `IDLE` also improves the case of a failure during playback: today `isPrepared` is still true then, so `play` with the same path calls `start()` on the failed player. Afterwards it builds a new one. The handler keeps returning false, so what the library does with that result does not change. `handleCompletion` leaves the state at `PREPARED`, so replaying a finished path still reuses its player.

Once `play` handles all three states, `startPreloaded` has no separate logic left and can delegate to it. The start sequence goes into `startPlayback`, shared by `play`, `resume` and `handlePrepared`. `resume` sets the speed again after starting, so I keep that step in the shared function. For the other two callers it only repeats the value the player has already been given. Outside `PREPARING`, `resume` still calls `start()` without a further check, because changing what it does after a stop is a separate question.

One consequence for callers is that `preload` of a path that `play` is already loading no longer cancels the playback. Today it rebuilds the player with `autoPlay` false. Leaving the request alone matches what `preload` does with a prepared player, where it simply returns. The program creates this class with `IjkAudioPlayer()` when the player type is `PlayerType.IJK`. The constructor and the overridden signatures stay the same, so that call needs no change.

Tests should fix the order of events around loading, probably with a substitute for the native player. Pausing or stopping after `play` must give no `onPlaying` when loading ends, and pausing then resuming must give exactly one, after `onPrepared`. Preloading, seeking to 30000 and starting the same path must create one player and seek it once. An error followed by `play` of the same path must create a second player, and switching to a different path must still drop the queued seek.

@@ -1,10 +1,11 @@
 /*
  * Implements IAudioPlayer on IjkMediaPlayer. initPlayer configures software decoding, accurate
  * seek, soundtouch and small buffers, then prepares asynchronously. The prepared callback marks
- * the player ready, applies any seek queued before readiness and reapplies the speed. When
- * autoPlay is set, it also starts playback and position polling. Unlike ExoAudioPlayer, play and
- * preload reuse an already prepared player for the same path, and completion leaves the player
- * allocated. Polling runs on the main looper every 500 ms and stops on pause, stop, completion and
+ * the player ready, applies any seek queued before readiness and reapplies the speed. It then
+ * starts playback and position polling if the latest request made while loading was to play.
+ * Unlike ExoAudioPlayer, play and preload reuse a player that is preparing or prepared for the
+ * same path, and completion leaves the player allocated.
+ * Polling runs on the main looper every 500 ms and stops on pause, stop, completion and
  * error.
  */
 package com.elreren.app.ui.detail.player
@@ -17,13 +18,24 @@
 
 class IjkAudioPlayer : IAudioPlayer {
 
+    /**
+     * IDLE: nothing usable is loaded (no player yet, stopped, failed or released).
+     * PREPARING: prepareAsync is running. PREPARED: the player accepts start, pause and seekTo.
+     */
+    private enum class State { IDLE, PREPARING, PREPARED }
+
     private var player: IjkMediaPlayer? = null
     private var currentPath: String? = null
-    private var isPrepared: Boolean = false
+    private var state = State.IDLE
+    /**
+     * Whether playback should begin once loading ends. Play and resume requests set it while
+     * PREPARING, pause and stop clear it, and handlePrepared reads it.
+     */
+    private var playWhenPrepared = false
     private var pendingSeekPosition: Long = -1L
     /**
-     * Survives across players; initPlayer applies it both at creation and in the prepared
-     * callback.
+     * Survives across players; initPlayer applies it at creation, handlePrepared once the source
+     * is loaded and startPlayback after each start.
      */
     private var speed = 1.0f
 
@@ -46,13 +58,13 @@
     }
 
     /**
-     * autoPlay separates play from preload. The start-on-prepared option is set to match, and the
-     * prepared callback also calls start when autoPlay is true.
+     * autoPlay separates play from preload. It is only the initial value of playWhenPrepared, so
+     * start-on-prepared is always off and handlePrepared decides whether to start.
      */
     private fun initPlayer(path: String, autoPlay: Boolean){
         player = IjkMediaPlayer().apply {
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 0) // 关闭硬解码
-            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", if (autoPlay) 1L else 0L)
+            setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "start-on-prepared", 0)
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1) // 启用精确seek
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "accurate-seek-timeout", 10000) // 10秒超时
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "max-buffer-size", 16 * 1024) // 最大16KB缓冲
@@ -68,22 +80,8 @@
                 setDataSource(File(path).absolutePath)
             }
             setSpeed(speed)
-            // Inside this apply block, seekTo and start resolve to the IjkMediaPlayer receiver
-            // first, so they act on the new player directly. The queued seek is applied once and
-            // reset to -1.
             setOnPreparedListener { iMediaPlayer ->
-                isPrepared = true
-                if (pendingSeekPosition >= 0) {
-                    seekTo(pendingSeekPosition)
-                    pendingSeekPosition = -1
-                }
-                setSpeed(speed) // 确保设置速度
-                onPlayerStateChangeListener?.onPrepared()
-                if (autoPlay) {
-                    start()
-                    startProgress()
-                    onPlayerStateChangeListener?.onPlaying()
-                }
+                handlePrepared(iMediaPlayer)
             }
             setOnCompletionListener{ iMediaPlayer ->
                 handleCompletion(iMediaPlayer)
@@ -91,10 +89,13 @@
             setOnErrorListener{iMediaPlayer, what, extra ->
                 handleError(iMediaPlayer, what, extra)
             }
-            // Returns at once; isPrepared stays false until the callback, so seeks made meanwhile
-            // are queued.
-            prepareAsync()
-        }
+        }
+        // Set only after the player is configured, so a throwing setDataSource leaves IDLE.
+        playWhenPrepared = autoPlay
+        state = State.PREPARING
+        // Returns at once; the state stays PREPARING until the callback, so seeks and play or
+        // pause requests made meanwhile are kept for handlePrepared.
+        player?.prepareAsync()
     }
 
     /**
@@ -104,7 +105,8 @@
     private fun releaseInternal(){
         player?.release()
         player = null
-        isPrepared = false
+        state = State.IDLE
+        playWhenPrepared = false
         pendingSeekPosition = -1
     }
 
@@ -117,76 +119,9 @@
     }
 
     /**
-     * Only polling stops and isPrepared stays true, so play with the same path afterwards restarts
-     * this player through the fast path.
-     */
-    private fun handleCompletion(player: IMediaPlayer){
-        stopProgress()
-        onPlayerStateChangeListener?.onCompleted()
-    }
-
-    private  fun handleError(player: IMediaPlayer, what: Int, extra: Int): Boolean{
-        stopProgress()
-        onPlayerStateChangeListener?.onError()
-        return false
-    }
-
-    override fun getCurrentTime(): Long {
-        return player?.currentPosition ?: 0
-    }
-
-    override fun isPlaying(): Boolean {
-        return player?.isPlaying ?: false
-    }
-
-    /**
-     * Unlike the Exo version, pausing also stops polling; resume restarts it.
-     */
-    override fun pause() {
-        player?.pause()
-        stopProgress()
-        onPlayerStateChangeListener?.onPaused()
-    }
-
-    /**
-     * For the same prepared path, the existing player continues from its current position.
-     * Otherwise the player is rebuilt, and onPlaying fires later from the prepared callback
-     * instead of now.
-     */
-    override fun play(path: String) {
-        if(currentPath == path && isPrepared){
-            player?.start()
-            startProgress()
-            onPlayerStateChangeListener?.onPlaying()
-        }else{
-            releaseInternal()
-            currentPath = path
-            initPlayer(path, true)
-        }
-    }
-
-    /**
-     * A same-path preload that is still preparing has isPrepared false, so it is torn down and
-     * started again.
-     */
-    override fun preload(path: String) {
-        if (currentPath == path && isPrepared) {
-            return // 直接使用已加载的
-        }
-        releaseInternal()
-        currentPath = path
-        initPlayer(path, false)
-    }
-
-    override fun release() {
-        stopProgress()
-        releaseInternal()
-        onPlayerStateChangeListener?.onReleased()
-    }
-
-    override fun resume() {
-        // Calls start without checking isPrepared, so before preparation it relies on
-        // IjkMediaPlayer's own handling.
+     * Starts the current player, begins polling and reports playing.
+     */
+    private fun startPlayback(){
         player?.start()
         // 恢复播放后重新设置速度
         player?.setSpeed(speed)
@@ -194,11 +129,123 @@
         onPlayerStateChangeListener?.onPlaying()
     }
 
+    /**
+     * Ignores a callback from a replaced player or one that arrives after stop. The queued seek is
+     * applied once and reset to -1.
+     */
+    private fun handlePrepared(player: IMediaPlayer){
+        if(player !== this.player || state != State.PREPARING){
+            return
+        }
+        state = State.PREPARED
+        if (pendingSeekPosition >= 0) {
+            player.seekTo(pendingSeekPosition)
+            pendingSeekPosition = -1
+        }
+        this.player?.setSpeed(speed) // 确保设置速度
+        onPlayerStateChangeListener?.onPrepared()
+        // The listener may have paused, released or switched paths, so both are read afterwards.
+        if(playWhenPrepared && state == State.PREPARED){
+            startPlayback()
+        }
+    }
+
+    /**
+     * Only polling stops and the state stays PREPARED, so play with the same path afterwards restarts
+     * this player through the fast path.
+     */
+    private fun handleCompletion(player: IMediaPlayer){
+        stopProgress()
+        onPlayerStateChangeListener?.onCompleted()
+    }
+
+    /**
+     * A failed player is not reused: with the state IDLE, play or preload of the same path
+     * rebuilds it.
+     */
+    private  fun handleError(player: IMediaPlayer, what: Int, extra: Int): Boolean{
+        if(player === this.player){
+            state = State.IDLE
+            playWhenPrepared = false
+        }
+        stopProgress()
+        onPlayerStateChangeListener?.onError()
+        return false
+    }
+
+    override fun getCurrentTime(): Long {
+        return player?.currentPosition ?: 0
+    }
+
+    override fun isPlaying(): Boolean {
+        return player?.isPlaying ?: false
+    }
+
+    /**
+     * Unlike the Exo version, pausing also stops polling; resume restarts it. While loading there
+     * is nothing to pause yet, so only the pending play request is withdrawn.
+     */
+    override fun pause() {
+        playWhenPrepared = false
+        if (state != State.PREPARING) {
+            player?.pause()
+        }
+        stopProgress()
+        onPlayerStateChangeListener?.onPaused()
+    }
+
+    /**
+     * For the same prepared path, the existing player continues from its current position. For the
+     * same path still loading, the load and any queued seek are kept. Otherwise the player is
+     * rebuilt. In the last two cases onPlaying fires later from handlePrepared instead of now.
+     */
+    override fun play(path: String) {
+        when {
+            currentPath != path || state == State.IDLE -> {
+                releaseInternal()
+                currentPath = path
+                initPlayer(path, true)
+            }
+            state == State.PREPARING -> playWhenPrepared = true
+            else -> startPlayback()
+        }
+    }
+
+    /**
+     * A same-path player that is preparing or prepared is left as it is, including a pending play
+     * request.
+     */
+    override fun preload(path: String) {
+        if (currentPath == path && state != State.IDLE) {
+            return // 直接使用已加载的
+        }
+        releaseInternal()
+        currentPath = path
+        initPlayer(path, false)
+    }
+
+    override fun release() {
+        stopProgress()
+        releaseInternal()
+        onPlayerStateChangeListener?.onReleased()
+    }
+
+    override fun resume() {
+        // While loading, only the request is kept and handlePrepared starts playback. In any other
+        // state start is called without a check, so in IDLE it relies on IjkMediaPlayer's own
+        // handling.
+        if (state == State.PREPARING) {
+            playWhenPrepared = true
+        } else {
+            startPlayback()
+        }
+    }
+
     override fun seekTo(position: Long) {
         // seekTo(-300) becomes 0. Before preparation the value is stored and applied in the
         // prepared callback.
         val target = if(position >= 0) position else 0
-        if(isPrepared && player != null){
+        if(state == State.PREPARED && player != null){
             player?.seekTo(target)
         }else{
             pendingSeekPosition = target
@@ -219,25 +266,20 @@
     }
 
     /**
-     * Same fast path as play. Any other case goes through play, which rebuilds with autoPlay.
+     * play already covers a preload that is finished, still loading or missing.
      */
     override fun startPreloaded(path: String) {
-        if(isPrepared && currentPath == path){
-            player?.start()
-            startProgress()
-            onPlayerStateChangeListener?.onPlaying()
-        }else{
-            play(path)
-        }
-    }
-
-    /**
-     * With isPrepared false, a later play or startPreloaded of the same path rebuilds the player
-     * through initPlayer.
+        play(path)
+    }
+
+    /**
+     * With the state IDLE, a later play or startPreloaded of the same path rebuilds the player
+     * through initPlayer, and a prepared callback that still arrives is ignored.
      */
     override fun stop() {
         player?.stop()
-        isPrepared = false
+        state = State.IDLE
+        playWhenPrepared = false
         stopProgress()
         onPlayerStateChangeListener?.onStopped()
     }
